Player data reaches the client only once, when the player logs in. When a player respawns or moves to another dimension, the server copies or keeps the data, but the client now has a fresh player entity that never receives it. Anything client-side that reads the data sees an empty object until the next login.

The data should be sent to the owning client again after a respawn and after a dimension change, with the same rules as at login: server-side players only, and only for the standard data implementation. Login behaviour must stay exactly as it is.

The class does three things on the event bus. It attaches a `Provider` to every player, copies the data from the old entity to the new one in `onPlayerClone`, and pushes the data to the client in `onPlayerJoin`. The push happens only when the logged-in entity is a `ServerPlayer` and the capability holds a `PlayerDataImpl`. In that case it calls `impl.syncToClient(serverPlayer)`. That is the only path to the client anywhere in these lines.

The gap comes from when the client gets a new player entity. On respawn the server builds a new `ServerPlayer`, fires `PlayerEvent.Clone`, and this class copies the data across. That copy is purely server-side: `current.deserializeNBT(old.serializeNBT())` fills the new server entity and sends nothing. The client builds its own new player object, and that object gets a brand-new `Provider` with an empty `PlayerDataImpl`. A dimension change has the same effect on the client, because its player entity is recreated there too, while the server sends nothing. So the client's copy of the data silently goes blank after the first death or portal trip.

Take one example. A player logs in with some stored data and the client receives it through `onPlayerJoin`. The player then dies and respawns. With the present lines, the server entity holds the copied data, but the client entity holds an empty `PlayerDataImpl` until the player disconnects and joins again. With the new lines, the respawn event fires after the clone has filled the new server entity. The same sync call then runs for the new `ServerPlayer`, and the client receives the copied data straight away. Walking through a portal works the same way: nothing is sent today, and the data is sent again once the new code is in place.

Forge already provides events for both moments: `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. They sit in the same `PlayerEvent` class the file already imports for `Clone` and `PlayerLoggedInEvent`, so no new import is needed. I subscribe to both. The respawn event is the right place for the respawn case rather than `onPlayerClone` itself. During the clone, the new entity is probably not yet fully joined to the world and its connection state may not be ready. The respawn event fires once the new player is in place and the copy has already happened. Sending from inside the clone handler would also send on the original-to-new handoff before the client knows about the new entity.

To keep the rules in one place, I move the body of `onPlayerJoin` into a private helper, `syncToOwner(Player)`. All three handlers call it. It keeps the existing checks exactly: the `instanceof ServerPlayer` pattern, the `ifPresent` on the capability, and the `instanceof PlayerDataImpl` test before calling `syncToClient`. `onPlayerJoin` keeps its name and signature, so the login calls from the test and the example still compile. They also behave as before, because the helper does exactly what the inline code did. I keep the helper private because the task is about automatic resync at these three moments, not about giving other code a new entry point.

Edge cases follow from the shared helper. A respawn or dimension event that carries a plain `Player` rather than a `ServerPlayer` does nothing, just as a plain-player login does now. If the capability is missing, `ifPresent` skips the work. If the capability is some other `IPlayerData` implementation, the `instanceof PlayerDataImpl` check skips it. Returning from the End fires both a clone and a respawn event. Sending once on respawn covers that case, and no extra handling is needed. A dimension change also fires no clone, so the data sent is the entity's own current data.

The comments need to match. The header comment says the data is sent "on login", which would become incomplete, so it now lists respawn and dimension changes too. The clone handler's comment should say that the copy stays on the server and that the client is updated afterwards by the respawn handler. Otherwise a reader might assume the clone itself refreshes the client. The comment about which players are synced moves into the helper's Javadoc, since that is where the rule now lives.

I do not touch `Provider`, the capability token, `ID`, or the serialisation path. The stored NBT format is unchanged, and so is the way the player id is refreshed before each save and load. The only new behaviour is extra sends at two moments where the client was previously left with stale or empty data. I also do not change `onPlayerClone` to sync, because that would send twice on respawn once the respawn handler exists.

Tests should pin down the new behaviour alongside the old. One test fires a `PlayerRespawnEvent` for a server-side player whose data is a `PlayerDataImpl` and asserts that `syncToClient` ran for that player. A matching test does the same for `PlayerChangedDimensionEvent`. Negative cases should show that a plain `Player` in either event triggers no sync, mirroring the existing login test for a non-server player. Finally, a clone followed by a respawn should show that the client receives the copied values, not the new entity's empty defaults.

The existing login tests should pass unchanged, since `onPlayerJoin` still reaches `syncToClient` under the same conditions through the helper. Nothing else in the program needs to change. Forge discovers the new static handlers through the `@Mod.EventBusSubscriber` annotation already on the class, just as it does for the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Attaches a player-data capability to every player entity, copies it to the new entity when a
- * player is cloned, and sends it to the client on login. Each attached Provider owns one
+ * player is cloned, and sends it to the client on login, on respawn and after a dimension change,
+ * since the client builds a fresh player entity each time. Each attached Provider owns one
  * PlayerDataImpl keyed by the player's UUID, and Forge saves and loads the data through that
  * Provider.
  */
@@ -44,7 +45,8 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The old entity's data is serialized and then deserialized into the new entity, so it
         // passes through the addon handlers in both directions. If either entity lacks the
-        // capability, nothing is copied.
+        // capability, nothing is copied. The copy stays on the server; the client receives it
+        // from onPlayerRespawn, which fires after the clone.
         event.getOriginal().getCapability(PLAYER_DATA_CAP).ifPresent(old ->
                 event.getEntity().getCapability(PLAYER_DATA_CAP).ifPresent(current ->
                         current.deserializeNBT(old.serializeNBT())
@@ -54,8 +56,28 @@
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only server-side players are synced, and only when the data is a PlayerDataImpl.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+        syncToOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a new player entity on respawn, so the data copied on clone has to
+        // be sent again.
+        syncToOwner(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Changing dimension also recreates the client-side player entity.
+        syncToOwner(event.getEntity());
+    }
+
+    /**
+     * Sends the player's data to its own client. Only server-side players are synced, and only
+     * when the data is a PlayerDataImpl; anything else is ignored.
+     */
+    private static void syncToOwner(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.getCapability(PLAYER_DATA_CAP).ifPresent(data -> {
                 if (data instanceof PlayerDataImpl impl) {
                     impl.syncToClient(serverPlayer);
